The strip's spacing rules and its bind code repeat themselves. The default half gap is written out in several position cases, and binding looks up the same RecyclerView again for every call on it. Please simplify both, so that a later spacing or setup change is made in one spot. Every item must keep its current offsets, including a lone item, and binding must behave as before.

In getItemOffsets, a when on position assigns both outRect.left and outRect.right in each of its three branches. Only two of those six assignments use the full hGap: the left side of the first item and the right side of the last one. The other four repeat hGap / 2, so the actual rule is buried in the default. bindView has a similar problem: it calls findViewById for R.id.rv five times, although itemView does not change between the calls and each call returns the same RecyclerView.

The two sides are independent, so I compute each one once: left is hGap for the first item and hGap / 2 otherwise, and right is hGap for the last item and hGap / 2 otherwise. I could keep the when and move the half gap into a variable, but the three branches with paired assignments would remain. In bindView, a local variable for the RecyclerView is enough. Using apply would also remove the lookups, but it would put the rankAdapter.setList(dataList) call inside the RecyclerView's scope for no benefit, and a plain variable keeps the sequence of calls easy to read.

The case that needs care is a strip with a single item, because position 0 is then also itemCount minus 1. The when takes its first matching branch, so a lone item is treated as the first and its right side gets only hGap / 2. Two independent comparisons would give it hGap on both sides, which changes the layout. I therefore let an item count as last only when it is not the first. Whether a lone item should have a full gap on the right is a design question, and I leave it alone here.

Suppose hGap is 30 pixels. With five items, position 4 gets left 15 and right 30 from the present second branch, and the new expressions give the same pair because isFirst is false and isLast is true. With one item, position 0 gets left 30 and right 15 both before and after. A position of -1 gets 15 on both sides while the adapter has items. If the adapter is empty, itemCount minus 1 is also -1, so the second branch already matches and the right side gets 30. The new comparison keeps that, but the KDoc sentence about the else case has to be reworded, since it overlooks the empty adapter and there will be no else branch to refer to.

The order in bindView stays the same: layout manager, fixed size, adapter, list, then removing and adding itemDeco. The removal must still come before the addition, so its comment stays where it is. A test should pin down the offsets for the first, inner and last positions and for a lone item, and check that binding the same view twice leaves a single itemDeco on the RecyclerView. LearnTalentFragment creates WeekRankAdapter without arguments, and that still works as it does today.

@@ -33,42 +33,32 @@
 
     /**
      * The first item gets hGap on the left and hGap/2 on the right, the last item the reverse, and
-     * inner items hGap/2 on both sides. A NO_POSITION (-1) result falls into the else case.
+     * inner items hGap/2 on both sides. A lone item counts as the first. A NO_POSITION (-1) result
+     * counts as an inner item, or as the last one while the adapter is empty.
      */
     private val itemDeco = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            when (position) {
-                0//第一个
-                -> {
-                    outRect.left = hGap
-                    outRect.right = hGap / 2
-                }
-                parent.adapter?.itemCount?.minus(1)//最后一个
-                -> {
-                    outRect.left = hGap / 2
-                    outRect.right = hGap
-                }
-                else -> {
-                    outRect.left = hGap / 2
-                    outRect.right = hGap / 2
-                }
-            }
+            val isFirst = position == 0//第一个
+            val isLast = !isFirst && position == parent.adapter?.itemCount?.minus(1)//最后一个
+            outRect.left = if (isFirst) hGap else hGap / 2
+            outRect.right = if (isLast) hGap else hGap / 2
         }
     }
 
 
 
     override fun bindView(itemView: View) {
-        itemView.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.rv).setHasFixedSize(true)
-        itemView.findViewById<RecyclerView>(R.id.rv).adapter = rankAdapter
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = rankAdapter
         rankAdapter.setList(dataList)
         // Removing first stops a rebind of the same view from adding this decoration twice and
         // doubling the gaps.
-        itemView.findViewById<RecyclerView>(R.id.rv).removeItemDecoration(itemDeco)
-        itemView.findViewById<RecyclerView>(R.id.rv).addItemDecoration(itemDeco)
+        recyclerView.removeItemDecoration(itemDeco)
+        recyclerView.addItemDecoration(itemDeco)
     }
 
 }
